The shared endpoint tests check only one invalid input: dialling an empty number. Every other rejected request goes unchecked against both transports. Forwarding a call to an empty number is checked by the GWT transport's own tests, but not against the SockJS endpoint. Nothing checks that a rejected request leaves the user's status as it was. A server that changed the phone state and then answered with an error would pass the suite.

Wanted: both transports checked to reject a forward with no number as a client error, and rejected dials and forwards shown to leave the user's status unchanged.

The class runs one set of tests against whatever endpoint a subclass returns. Today only `testDialWithNoNumberFails` sends invalid input. It dials `""` as alice, writes its own anonymous `AsyncHandler<Void>`, fails the test on success, and on failure compares the whole message to `"400 no number to dial"`. After that it finishes, and nothing reads the state the rejection left. `testForward` only covers the successful path, forwarding `"call-1"` to `"+33 4 56"`.

There are two gaps, and both concern input the server must refuse. First, forwarding to an empty number has no shared test. The GWT transport's own tests expect `forward("call-1", "")` to fail through its promise interface, but that check does not run against the SockJS endpoint. A SockJS endpoint that lost the reply's status, or reported success, would go unnoticed. Second, no test shows that a refused request is free of side effects. A dial that set the phone to Busy and then answered 400 would pass every test here. `testGetStatus` reads carol, who is never dialled, so it would not notice either.

The suite should grow in the same style it already has. Each case delays the finish, chains its calls through handlers, and ends with `finishTest`. The existing `expect` helper covers the success side. Rejections deserve a mirror helper, so the new tests do not each repeat an anonymous handler class. I will add `expectFailure(Consumer<Throwable> check)`. On success it fails with `"succeeded: "` plus the value. On failure it runs the check. I will also rewrite `testDialWithNoNumberFails` to use this helper. Its assertion stays exactly `assertEquals("400 no number to dial", e.getMessage())`, and its comment about how the message is built moves with it. So that check is not loosened at all.

For the forward case I do not know the exact reason text the server gives for an empty target, and I do not want to pin a string I would be guessing. The comment in the dial test says how the endpoints build a failure message: the status code, a space, then the reply text. That gives a grounded, transport-neutral check. A refused input should produce a 4xx code followed by a non-empty reason. I will add `assertRejected(Throwable e)`. It asserts that the message is not null and that it matches `4\d\d .+`. The message it prints on a mismatch includes the actual text. `String.matches` is available in GWT's emulated `String`, so this works in the client-side test run too.

Take the input `forward("call-1", "")` as alice. Today the shared suite sends nothing like this, so the SockJS transport is never asked. With the new test, a reply such as `"400 "` followed by some reason matches the pattern and the test finishes. A reply starting `"500 "` fails with `"not a rejection: 500 …"`. A success reply fails in the handler with `"succeeded: null"`, because the value of a `Void` call is null. I use alice here because the header assigns dialling to her, and a refused forward changes nothing anyway.

For the side-effect checks, carol is the natural user. The header says she is only read, and `testGetStatus` relies on her keeping the server's first-call default: type Available, phone state Available, no message. If refused dials and forwards are sent as carol, then any leak of state shows up twice: in the new test itself, and in `testGetStatus`. That is exactly the property I want to hold. The header comment then becomes false as written, so I will change it. Carol is only read or sent requests that must be rejected, and those must leave her as she was. The comment in `testGetStatus`, "No test changes carol", stays true, because that is what the new tests assert.

The three checks of the default status would otherwise appear in three tests. I will move them into `assertDefaultStatus(Status)`, with the same three assertions: `Status.Type.Available` for `type`, `Status.PhoneState.Available` for `phoneState`, and a null `message`. `testGetStatus` will call it. Its checks are identical, only gathered in one place.

`testDialWithNoNumberLeavesThePhoneAsItWas` dials `""` as carol. Inside the failure check it asserts the rejection, then calls `getStatus` through `expect` and asserts the default status before finishing. The ordering matters in the same way it does in `testDialMakesThePhoneBusy`. `getStatus` is sent only from inside the failure handler, so it reads the state the refused dial left behind, not a state from before the request arrived. Take carol's phone state as the example. Today nothing reads it after a refused dial. With the new test, a correct server gives Available, and a server that marked her Busy before refusing makes the test fail on the phone-state assertion.

`testForwardWithNoNumberLeavesTheStatusAsItWas` follows the same shape with `forward("call-1", "")` as carol. Forwarding a call that probably does not belong to carol could in principle be refused for that reason rather than for the missing number. Either way it has to be a 4xx rejection with her status untouched, so the assertion holds whatever the reason text says. That is also why I assert the pattern rather than a reason string in the forward tests.

Shared in-memory state raises an ordering concern. The new tests read carol only after a refused request, and `testGetStatus` reads her directly, so the order in which the runner picks these tests does not matter as long as refusals really change nothing. Bob's `setStatus` and alice's successful dial touch other users, so they cannot disturb these reads. The exact dial message for alice is still pinned by the unchanged assertion in the rewritten test.

I considered some other invalid inputs, such as a null number or a null status for `setStatus`. The two transports may serialise null differently, and a client-side exception before sending would likely never reach the failure handler, leaving the test to time out. That would test the encoders rather than the server's input handling. Blank numbers made of spaces have the same problem, because whether the server trims them is not something these tests establish. I will keep to the empty number, whose refusal the program already relies on.

The subclasses need nothing new. They only supply `endpoint(uid)`, and every new test goes through that. `expect` keeps its signature and behaviour, so the GWT transport's extra tests and the SockJS subclass compile as before. The new helpers are `protected static` like `expect`, so subclasses can reuse them. Every test still calls `delayTestFinish(10000)` and reaches `finishTest` only on the path it expects. Any other path either fails an assertion or calls `fail`, so a wrong reply cannot pass silently by timing out.

@@ -3,7 +3,7 @@
  * same expectations. Each test calls delayTestFinish, chains its calls through expect handlers,
  * and ends with finishTest. Any failure reply fails the test inside expect. The tests share the
  * server's in-memory state, so each uses its own user: alice is dialled, bob gets a new status,
- * and carol is only read.
+ * and carol is only read or sent requests that must be rejected, which must leave her as she was.
  */
 package net.ixralia.cti.api.gwt;
 
@@ -49,6 +49,37 @@
 		};
 	}
 
+	/** A handler that fails the test on success and runs check on failure. */
+	protected static <T> AsyncHandler<T> expectFailure(Consumer<Throwable> check) {
+		return new AsyncHandler<T>() {
+			@Override
+			public void success(T value) {
+				fail("succeeded: " + value);
+			}
+
+			@Override
+			public void failure(Throwable e) {
+				check.accept(e);
+			}
+		};
+	}
+
+	/**
+	 * Asserts that e is a rejection of the request: the endpoints build the message from the status
+	 * code, a space and the reply text, and a rejected input gives a 4xx code and a reason.
+	 */
+	protected static void assertRejected(Throwable e) {
+		assertNotNull(e.getMessage());
+		assertTrue("not a rejection: " + e.getMessage(), e.getMessage().matches("4\\d\\d .+"));
+	}
+
+	/** Asserts the default the server gives a user on first call: Available, Available and no message. */
+	protected static void assertDefaultStatus(Status status) {
+		assertEquals(Status.Type.Available, status.type);
+		assertEquals(Status.PhoneState.Available, status.phoneState);
+		assertNull(status.message);
+	}
+
 	public void testDialMakesThePhoneBusy() {
 		// From here on the test is asynchronous, and it fails unless finishTest runs within 10000
 		// ms.
@@ -64,20 +95,25 @@
 
 	public void testDialWithNoNumberFails() {
 		delayTestFinish(10000);
-		endpoint("alice").dial("", new AsyncHandler<Void>() {
-			@Override
-			public void success(Void v) {
-				fail("dialled no number");
-			}
+		endpoint("alice").dial("", expectFailure(e -> {
+			// The endpoints build the message from the status code, a space and the reply
+			// text, so this reads 400 followed by the server's reason.
+			assertEquals("400 no number to dial", e.getMessage());
+			finishTest();
+		}));
+	}
 
-			@Override
-			public void failure(Throwable e) {
-				// The endpoints build the message from the status code, a space and the reply
-				// text, so this reads 400 followed by the server's reason.
-				assertEquals("400 no number to dial", e.getMessage());
+	public void testDialWithNoNumberLeavesThePhoneAsItWas() {
+		delayTestFinish(10000);
+		IComputerTelephonyIntegrationAsync api = endpoint("carol");
+		// getStatus is sent only once dial has been rejected, so it reads what the rejection left.
+		api.dial("", expectFailure(e -> {
+			assertRejected(e);
+			api.getStatus(expect(status -> {
+				assertDefaultStatus(status);
 				finishTest();
-			}
-		});
+			}));
+		}));
 	}
 
 	public void testForward() {
@@ -85,14 +121,32 @@
 		endpoint("alice").forward("call-1", "+33 4 56", expect(v -> finishTest()));
 	}
 
+	public void testForwardWithNoNumberFails() {
+		delayTestFinish(10000);
+		endpoint("alice").forward("call-1", "", expectFailure(e -> {
+			assertRejected(e);
+			finishTest();
+		}));
+	}
+
+	public void testForwardWithNoNumberLeavesTheStatusAsItWas() {
+		delayTestFinish(10000);
+		IComputerTelephonyIntegrationAsync api = endpoint("carol");
+		api.forward("call-1", "", expectFailure(e -> {
+			assertRejected(e);
+			api.getStatus(expect(status -> {
+				assertDefaultStatus(status);
+				finishTest();
+			}));
+		}));
+	}
+
 	public void testGetStatus() {
 		delayTestFinish(10000);
 		// No test changes carol, so she keeps the default the server gives a user on first call:
 		// Available, Available and no message.
 		endpoint("carol").getStatus(expect(status -> {
-			assertEquals(Status.Type.Available, status.type);
-			assertEquals(Status.PhoneState.Available, status.phoneState);
-			assertNull(status.message);
+			assertDefaultStatus(status);
 			finishTest();
 		}));
 	}
